An offer's lines keep the prices they were entered with. When the supplier's tariffs, the offer's supplier or its exchange value change, the only way to get current prices is to copy the lines into another offer or retype each one. We want a TARIFAR command on the offer lines form that takes year and number, and optionally one line number, and brings those lines to the supplier's current tariffs, keeping the offer total right. Text lines and articles whose tariff has no price must keep what they have. An unknown line number must be reported. COPIAR and ordinary line editing must behave as today.

The form already knows how to price a line from a supplier's tariffs, but only on the way into another offer. copyLines reads CAMBIO and PROVEEDOR from the target offer, fills the current row from each source line, calls updateTariff and then insertLine. Nothing applies that pricing to lines already stored in an offer, and copyLines refuses to work with the same offer as source and target, so it cannot be bent to that use either.

handleCommand recognises only COPIAR and hands every other word to the superclass. That is the natural place for a second command. The form is registered under FRM_COMOFERLIN, so a caller reaches it through the same route as COPIAR. I follow the same shape: the word first, then one XArray with the parameters. I take TARIFAR to be unused in the superclass, which still has to be checked, since the new branch answers it before the superclass does.

The parameters are year and number, with an optional third item for a single line. Often somebody wants to refresh one article and leave negotiated prices elsewhere in the offer alone, so an all-or-nothing command would be a blunt tool. When the third item is present and no line matches, I raise an SQLException with a message, because a silent success would suggest that a price was refreshed. An offer without lines, asked for as a whole, is simply left as it is.

The tempting implementation is to load each row and call updateLine, mirroring how COPIAR calls insertLine. I decide against it for three reasons. updateLine asserts that units are positive for an article line, while insertLine only demands that they are nonzero, so a return line with negative units could be inserted but not repriced. It also takes the old amount from previousRow, which the form probably fills during normal editing and which a command would have to fake. And it calls syncTariff for each line, which has no place in an operation that only reads tariffs.

So repricing writes its own narrow UPDATE on COMOFERLIN, covering PRECIO, DESCUENTO and DTO1 to DTO3, with the line's full key in the WHERE clause. If it touches no row it throws, in the same way that the total update does. The cost is that anything the superclass does in its own updateLine is bypassed; I accept that because only these five columns change, though it is worth confirming that nothing there must run for a price change.

The total needs care. It is kept by signed deltas, so repricing must add the new amount minus the old one and nothing else. I measure the line before the tariff values overwrite it, measure it again afterwards, and pass the difference to updateOfferTotal. loadOffer runs once at the start, so the result row's TOTAL begins at the stored total and follows each delta. The caller then gets the new total in the same column as after any other operation.

Take an offer with a stored total of 200 and a line of 10 units at 5 with no discount, whose tariff price is now 6. Today TARIFAR goes to the superclass and this class changes nothing, so the line stays at 5 and the total at 200. Under the new lines the old amount is 50 and the new one 60, the delta is 10, the stored price becomes 6 and the total becomes 210. Running it again finds all five values equal, so neither the line nor the header is written and the total stays at 210.

A return line shows why the delta is better than any special case. With -2 units at 5 and a tariff of 6, the amounts are -10 and -12, the delta is -2, and a total of 200 becomes 198. Nothing in the repricing path asks about the sign of the units.

That calculation of a line's amount is at present spelled out in insertLine, twice in updateLine, and in deleteLine, each time from UNIDADES, PRECIO and DESCUENTO. Repricing would need it twice more. If one of those spellings ever drifted from the others, the total would drift too, so I give the amount a single private method taking a row and let all of them use it. The editing methods take the amount before the store or delete runs, just as they already read their values beforehand, so their deltas are the same.

Tariffs without a price are the trap. A tariff row can probably exist just to carry the supplier reference, with its price at zero. Applying that to a line at 5 would wipe the price and pull 50 out of the total in the example above. Repricing therefore keeps the line when the tariff price is missing or zero. COPIAR currently applies whatever values the tariff row carries, and I leave that alone; its callers may count on it, and this work is about lines already in the offer. Text lines keep their price in both paths, because the lookup gives null for them.

To let the two commands differ there while sharing the rest, I split updateTariff into finding the tariff row and applying it. The five column names move to a constant, since applying, comparing and storing all walk the same list in the same order, and the placeholders of the UPDATE depend on that order. The reading of an offer's lines also becomes a shared method with one prepared statement, hence its more neutral name. The two commands never run inside one another, so sharing one result set is safe.

The comparison uses compareTo, so 5.0 and 5.00 count as equal and cause no write. One thing remains to be verified: if the lookup returns a converted price with more decimals than the column keeps, the stored value would differ from the tariff on every run, and small differences could build up in the total. The lookup probably rounds, and insertLine already depends on the same values, but a check with a CAMBIO other than one is worthwhile.

checkDiscounts still runs on each changed line before it is stored, so a tariff whose DESCUENTO disagrees with its three partial discounts stops the command just as it stops a copy. Lines handled before that point have already been written along with their share of the total, so lines and header agree even then; whether they are rolled back probably rests with the transaction around the command, as it does for COPIAR. The new statement is closed and reset next to the others.

A test should pin down a whole-offer run with one changed and one unchanged line, checking the stored prices, the header total and the result row. It should also cover a text line, a zero-price tariff, negative units, a single-line request that leaves its neighbours alone, an unknown line number, and a second run that changes nothing. A COPIAR case with a zero-price tariff belongs there as well, to prove that copying still takes the tariff values as they come, together with plain insert, update and delete totals, because those now go through the shared amount.

@@ -5,6 +5,9 @@
  * updateOfferTotal then adds each signed line amount both in the database and in that result row.
  * The COPIAR command copies another offer's lines into this one, repricing them from the target
  * supplier's tariffs and inserting each through insertLine, so the same checks and totals apply.
+ * The TARIFAR command reprices lines an offer already has, all of them or a single one, from the
+ * current tariffs of its own supplier. Only the price and discount columns of lines that really
+ * change are stored, and the total moves by the difference between the new and old line amounts.
  */
 package app.sales;
 
@@ -22,15 +25,22 @@
 /**
  * Maintains the offer total after line modifications and stores the
  * supplier reference of each article in TARIFASPRO. It can also copy the
- * lines of another offer.
+ * lines of another offer, and bring the lines of an existing offer to the
+ * current tariffs of its supplier.
  */
 public class OfferLine extends RecordForm {
+
+  // Columns a line takes from a tariff. The statement in storePrices relies on this order.
+  private static final String[] TARIFF_FIELDS = {
+    "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3"
+  };
 
   private PreparedStatement insertTariffStmt;
   private PreparedStatement updateTariffStmt;
   private PreparedStatement offerQuery;
   private PreparedStatement offerUpdate;
-  private PreparedStatement copyLinesQuery;
+  private PreparedStatement linesQuery;
+  private PreparedStatement priceUpdate;
   private ArticleRowLoader tariffUpdater;
 
   @Override
@@ -46,6 +56,11 @@
     if ("COPIAR".equals(args.get(0))) {
       assert args.size() == 2;
       copyLines((XArray) args.get(1));
+    } else if ("TARIFAR".equals(args.get(0))) {
+      // TARIFAR expects one argument: an XArray holding year and number of the offer and,
+      // optionally, the number of the only line to reprice.
+      assert args.size() == 2;
+      repriceLines((XArray) args.get(1));
     } else {
       super.handleCommand(args);
     }
@@ -65,8 +80,7 @@
     Integer supplier = findSupplier(year, offernum);
     String article = line.getString("ARTICULO");
     BigDecimal units = line.getBigDecimal("UNIDADES");
-    BigDecimal price = line.getBigDecimal("PRECIO");
-    BigDecimal discount = line.getBigDecimal("DESCUENTO");
+    BigDecimal amount = lineAmount(line);
     // An article line must have nonzero units; a text line with no article may have zero.
     assert units.signum() != 0 || article == null;
     // The discount check runs before the line is stored, so a mismatch stops the insert; the
@@ -74,8 +88,7 @@
     checkDiscounts();
     super.insertLine();
     syncTariff(supplier);
-    updateOfferTotal(year, offernum,
-        ArticlePricing.applyDiscountTotal(units, price, discount));
+    updateOfferTotal(year, offernum, amount);
   }
 
   @Override
@@ -86,23 +99,16 @@
     Integer supplier = findSupplier(year, offernum);
     String article = line.getString("ARTICULO");
     BigDecimal units = line.getBigDecimal("UNIDADES");
-    BigDecimal price = line.getBigDecimal("PRECIO");
-    BigDecimal discount = line.getBigDecimal("DESCUENTO");
+    BigDecimal amount = lineAmount(line);
     assert units.signum() > 0 || article == null;
     assert units.signum() >= 0;
-    SQLRow original = previousRow();
     // The old line amount is taken off before the store and the new one added after, so with an
     // old line total of 50 and a new one of 60 the offer total moves by -50 then +60, net +10.
-    updateOfferTotal(year, offernum,
-        ArticlePricing.applyDiscountTotal(
-            original.getBigDecimal("UNIDADES"),
-            original.getBigDecimal("PRECIO"),
-            original.getBigDecimal("DESCUENTO")).negate());
+    updateOfferTotal(year, offernum, lineAmount(previousRow()).negate());
     checkDiscounts();
     super.updateLine();
     syncTariff(supplier);
-    updateOfferTotal(year, offernum,
-        ArticlePricing.applyDiscountTotal(units, price, discount));
+    updateOfferTotal(year, offernum, amount);
   }
 
   @Override
@@ -110,15 +116,12 @@
     SQLRow line = previousRow();
     Integer year = line.getInteger("ANYO");
     Integer offernum = line.getInteger("NUMERO");
-    BigDecimal units = line.getBigDecimal("UNIDADES");
-    BigDecimal price = line.getBigDecimal("PRECIO");
-    BigDecimal discount = line.getBigDecimal("DESCUENTO");
+    BigDecimal amount = lineAmount(line);
     // Called only to seed the result row's TOTAL with the stored total before the negated amount
     // is added to it.
     loadOffer(year, offernum);
     super.deleteLine();
-    updateOfferTotal(year, offernum,
-        ArticlePricing.applyDiscountTotal(units, price, discount).negate());
+    updateOfferTotal(year, offernum, amount.negate());
   }
 
   private void updateOfferTotal(Integer year, Integer offernum,
@@ -139,6 +142,15 @@
     }
     // The result row mirrors the change, so it ends holding the offer's new total.
     resultRow().add("TOTAL", total);
+  }
+
+  // The amount a line contributes to the offer total. Every change of the total is built from
+  // this value, so that what a line adds is also what it later takes off.
+  private BigDecimal lineAmount(SQLRow line) throws SQLException {
+    return ArticlePricing.applyDiscountTotal(
+        line.getBigDecimal("UNIDADES"),
+        line.getBigDecimal("PRECIO"),
+        line.getBigDecimal("DESCUENTO"));
   }
 
   //***********************
@@ -242,13 +254,7 @@
     ResultSet offer = loadOffer(targetyear, targetnum);
     BigDecimal currency = offer.getBigDecimal("CAMBIO");
     Integer supplier = (Integer) offer.getObject("PROVEEDOR");
-    if (copyLinesQuery == null) {
-      String sql = "SELECT * FROM COMOFERLIN ORDER BY ANYO,NUMERO,LINEA INDEX ANYO=?,NUMERO=?";
-      copyLinesQuery = prepareStatement2(sql);
-    }
-    copyLinesQuery.setObject(1, sourceyear);
-    copyLinesQuery.setObject(2, sourcenum);
-    ResultSet rs = copyLinesQuery.executeQuery();
+    ResultSet rs = selectLines(sourceyear, sourcenum);
     SQLRow line = currentRow();
     while (rs.next()) {
       // Each source row fills the current row, its key is moved to the target offer, and LINEA is
@@ -266,22 +272,137 @@
 
   private void updateTariff(SQLRow line, Integer supplier, BigDecimal currency)
       throws SQLException {
+    SQLRow t = findTariff(line, supplier, currency);
+    // A line of text (no article) has no tariff: it keeps its price.
+    if (t != null) {
+      applyTariff(line, t);
+    }
+  }
+
+  // *************************
+  // Actualización de precios
+  // *************************
+
+  private void repriceLines(XArray p) throws SQLException {
+    int i = 0;
+    Integer year = (Integer) p.get(i++);
+    Integer offernum = (Integer) p.get(i++);
+    // Without a third item every line of the offer is repriced.
+    Integer onlyLine = null;
+    if (i < p.size()) {
+      onlyLine = (Integer) p.get(i++);
+    }
+    assert i == p.size();
+    initKeys();
+    // This also seeds the result row's TOTAL, which then follows the change of each line.
+    ResultSet offer = loadOffer(year, offernum);
+    BigDecimal currency = offer.getBigDecimal("CAMBIO");
+    Integer supplier = (Integer) offer.getObject("PROVEEDOR");
+    ResultSet rs = selectLines(year, offernum);
+    SQLRow line = currentRow();
+    boolean found = false;
+    while (rs.next()) {
+      line.set(rs);
+      if (onlyLine == null || onlyLine.equals(line.getInteger("LINEA"))) {
+        found = true;
+        repriceLine(line, supplier, currency);
+      }
+    }
+    if (onlyLine != null && !found) {
+      throw new SQLException("La línea indicada no existe en la oferta.");
+    }
+  }
+
+  private void repriceLine(SQLRow line, Integer supplier, BigDecimal currency)
+      throws SQLException {
+    SQLRow t = findTariff(line, supplier, currency);
+    // Text lines have no tariff, and a tariff row that only holds the supplier reference has no
+    // price: in both cases the line keeps the price it has.
+    if (t == null || !hasPrice(t) || !differsFromTariff(line, t)) {
+      return;
+    }
+    // The old amount has to be taken before the tariff values overwrite the line.
+    BigDecimal oldAmount = lineAmount(line);
+    applyTariff(line, t);
+    checkDiscounts();
+    storePrices(line);
+    // A single signed difference: from 50 to 60 the offer total moves by +10.
+    updateOfferTotal(line.getInteger("ANYO"), line.getInteger("NUMERO"),
+        lineAmount(line).subtract(oldAmount));
+  }
+
+  // Stores only the columns taken from the tariff. It does not go through updateLine, which
+  // rejects negative units and also records the supplier reference.
+  private void storePrices(SQLRow line) throws SQLException {
+    if (priceUpdate == null) {
+      String sql = "UPDATE COMOFERLIN SET PRECIO=?,DESCUENTO=?,DTO1=?,DTO2=?,DTO3=?"
+                 + " WHERE ANYO=? AND NUMERO=? AND LINEA=?";
+      priceUpdate = prepareStatement2(sql);
+    }
+    int i = 1;
+    for (String f : TARIFF_FIELDS) {
+      priceUpdate.setObject(i++, line.getBigDecimal(f));
+    }
+    priceUpdate.setObject(i++, line.getInteger("ANYO"));
+    priceUpdate.setObject(i++, line.getInteger("NUMERO"));
+    priceUpdate.setObject(i++, line.getInteger("LINEA"));
+    if (priceUpdate.executeUpdate() == 0) {
+      throw new SQLException("No se ha podido actualizar la línea de la oferta.");
+    }
+  }
+
+  // *************************
+  // Tarifas y lectura de líneas
+  // *************************
+
+  // Shared by COPIAR and TARIFAR. Each call closes the result set of the previous one.
+  private ResultSet selectLines(Integer year, Integer offernum) throws SQLException {
+    if (linesQuery == null) {
+      String sql = "SELECT * FROM COMOFERLIN ORDER BY ANYO,NUMERO,LINEA INDEX ANYO=?,NUMERO=?";
+      linesQuery = prepareStatement2(sql);
+    }
+    linesQuery.setObject(1, year);
+    linesQuery.setObject(2, offernum);
+    return linesQuery.executeQuery();
+  }
+
+  private SQLRow findTariff(SQLRow line, Integer supplier, BigDecimal currency)
+      throws SQLException {
     if (tariffUpdater == null) {
       tariffUpdater = new ArticleRowLoader();
       tariffUpdater.copyFrom(this);
     }
-    // Looks the article up with "P", the target supplier and the offer's CAMBIO value.
-    SQLRow t = tariffUpdater.findArticle(line.getString("ARTICULO"),
+    // Looks the article up with "P", the offer's supplier and its CAMBIO value.
+    return tariffUpdater.findArticle(line.getString("ARTICULO"),
         "P", supplier, currency);
-    // A line of text (no article) has no tariff: it keeps its price.
-    if (t == null) {
-      return;
-    }
-    // The tariff row's price and four discount columns overwrite the copied ones.
-    String[] fields = { "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3" };
-    for (String f : fields) {
+  }
+
+  // The tariff row's price and four discount columns overwrite those of the line.
+  private void applyTariff(SQLRow line, SQLRow t) throws SQLException {
+    for (String f : TARIFF_FIELDS) {
       line.set(f, t);
     }
+  }
+
+  private boolean hasPrice(SQLRow t) throws SQLException {
+    BigDecimal price = t.getBigDecimal("PRECIO");
+    return price != null && price.signum() != 0;
+  }
+
+  private boolean differsFromTariff(SQLRow line, SQLRow t) throws SQLException {
+    for (String f : TARIFF_FIELDS) {
+      BigDecimal present = line.getBigDecimal(f);
+      BigDecimal wanted = t.getBigDecimal(f);
+      if (present == null || wanted == null) {
+        if (present != wanted) {
+          return true;
+        }
+      } else if (present.compareTo(wanted) != 0) {
+        // compareTo ignores scale, so 5.0 and 5.00 are the same price.
+        return true;
+      }
+    }
+    return false;
   }
 
   //**********
@@ -300,8 +421,10 @@
     offerQuery = null;
     closeResource(offerUpdate);
     offerUpdate = null;
-    closeResource(copyLinesQuery);
-    copyLinesQuery = null;
+    closeResource(linesQuery);
+    linesQuery = null;
+    closeResource(priceUpdate);
+    priceUpdate = null;
     closeResource(tariffUpdater);
     tariffUpdater = null;
   }
